When a page of the music tag list or of a tag's video list yields no entries although the feed reports more, the load hands back an empty step and a new last id. The screen gains nothing and has to ask again by itself. We want a single load to carry on to the next page in that case, so that it normally brings something to show. It must give up after a small fixed number of extra requests, and pages that do bring entries must behave as they do now.

Both list loaders follow the same course: parse the response into an SZFeedEntity, convert its cards, and, if the converted list is not null, append what it holds. The check is only for null, so an empty list passes it. In loadTagVideoList the addAll call then does nothing and the method returns feedEntity.hasMore() with feedEntity.getLastId(). The caller receives a pair that says "more to come" with no sign that this step was blank. loadMusicList has the same null check in front of its append loop, and that loop simply runs zero times.

A blank page in the middle of a feed is a plausible thing. CardConverter probably leaves out cards it cannot handle, though I still have to check that, and a server may also filter a page down to nothing. Either way, a screen that loads more when the user scrolls may stall, because nothing was added to scroll past. The loader already holds everything needed to move on: the host, the path, the parameters and the next last id.

Take a first load of a tag's videos where the page converts to an empty list, hasMore is true and the last id is "a1". Today the caller's list stays as it was and the result is (true, "a1"). With the change, the loader asks again with last_id set to "a1". If that page converts to ten cards, has more and ends at "a2", the ten cards are appended and the result is (true, "a2"). A page that converts to ten cards straight away leads to no follow-up request at all, because the helper returns null as soon as the cards are not empty.

I put the decision and the request in one private helper, loadPageAfterEmpty, and keep a short loop in each loader. Having each loader call itself with the new last id looks shorter, but loadTagVideoList and loadMusicList both accept an extraMap that probably may carry its own last_id, and a merge on every call could then put the old position back. Writing last_id into the finished params map avoids that, since nothing is merged after it. Leaving the retry to callers would repeat the same logic on every screen, and they would have to compare list sizes to notice the blank step.

The loop needs firm ends. MAX_EMPTY_PAGES is 3, so four blank pages in a row ending at "a1", "a2", "a3" and "a4" cost four requests in total, and the video loader returns (true, "a4"); the caller can go on from there. The helper also stops when the feed has no more, when the last id is empty, since that would probably start the feed from the beginning, and when the last id equals the one just sent, since that would most likely fetch the same page again.

A follow-up response can itself be unusable. If it is not a JSONObject, has no cards key or parses to null, the helper returns null and the loader keeps the blank page it already has, so the caller gets that page's pair, just as it does today. I prefer this to a new error, because the next load meets that response through the ordinary path. If the follow-up request throws, the exception goes through the loader's existing handling: MobileClientException as it is, anything else as -1002. Nothing has been appended by then, so the caller can repeat the load without duplicates.

The costs a caller may notice are that one load can take longer, up to three further requests, and that the returned last id may lie several pages ahead. The same params map is reused for those requests with only last_id replaced. I assume BaseMethod.request accepts a map it has already been given; that should be checked, in case it adds values of its own.

Tests should cover both loaders with a stubbed request: a blank page followed by a filled one appends the filled one and returns its last id; a filled first page makes exactly one request; four blank pages make four requests and return the fourth last id; a repeated or empty last id makes no follow-up; and a follow-up without cards yields the blank page's own pair. One case should pass last_id in extraMap and confirm that the follow-up sends the id from the feed.

@@ -5,7 +5,8 @@
  * pair, or (false, "") when nothing usable comes back. Most paths are resolved from string
  * resources, while the collection calls use fixed path names. Loaders wrapped in try blocks keep
  * MobileClientException as is and turn other exceptions into -1002. loadCollectionList,
- * createCollect and destroyCollect have no such wrapping.
+ * createCollect and destroyCollect have no such wrapping. loadMusicList and loadTagVideoList move
+ * on to the following pages, up to a limit, while a page converts to no cards.
  */
 package com.talnero.olapi.impl;
 
@@ -36,6 +37,28 @@
 import org.json.JSONObject;
 
 public class TagMethod extends BaseMethod implements ITagMethod {
+    // Upper bound on the follow-up requests one load makes while pages convert to no cards.
+    private static final int MAX_EMPTY_PAGES = 3;
+
+    // Returns the page after an empty one, or null when the page has cards, the feed has ended,
+    // its last id does not move on, or the next response is unusable.
+    private static SZFeedEntity loadPageAfterEmpty(SZFeedEntity page, List<SZCard> cards, String hostUrl,
+                                                   String fid, Map<String, Object> params) throws Exception {
+        if (cards == null || !cards.isEmpty() || !page.hasMore()) {
+            return null;
+        }
+        String nextId = page.getLastId();
+        if (TextUtils.isEmpty(nextId) || nextId.equals(params.get("last_id"))) {
+            return null;
+        }
+        params.put("last_id", nextId);
+        Object result = BaseMethod.request(MobileClientManager.Method.GET, hostUrl, fid, params);
+        if (!(result instanceof JSONObject) || !((JSONObject) result).has("cards")) {
+            return null;
+        }
+        return JsonParser.parse(((JSONObject) result).toString(), SZFeedEntity.class, null);
+    }
+
     @Override
     public Pair<Boolean, String> loadMusicList(String source, List<TagProfile> cardList,
                                                int viewType, String referrer, String last_id, Map extraMap) throws MobileClientException {
@@ -74,6 +97,14 @@
                 SZFeedEntity feedEntity = JsonParser.parse(((JSONObject) result).toString(), clazz, null);
                 if (feedEntity != null) {
                     List<SZCard> cardsTemp = CardConverter.convert(feedEntity.getCards());
+                    for (int skipped = 0; skipped < MAX_EMPTY_PAGES; skipped++) {
+                        SZFeedEntity next = loadPageAfterEmpty(feedEntity, cardsTemp, hostUrl, fid, params);
+                        if (next == null) {
+                            break;
+                        }
+                        feedEntity = next;
+                        cardsTemp = CardConverter.convert(feedEntity.getCards());
+                    }
                     if (cardsTemp != null) {
                         for (int i = 0 ; i<cardsTemp.size();i++){
                             // Each converted card is wrapped as a TagProfile and appended, so the
@@ -125,6 +156,14 @@
                 SZFeedEntity feedEntity = JsonParser.parse(((JSONObject) result).toString(), clazz, null);
                 if (feedEntity != null) {
                     List<SZCard> cardsTemp = CardConverter.convert(feedEntity.getCards());
+                    for (int skipped = 0; skipped < MAX_EMPTY_PAGES; skipped++) {
+                        SZFeedEntity next = loadPageAfterEmpty(feedEntity, cardsTemp, hostUrl, fid, params);
+                        if (next == null) {
+                            break;
+                        }
+                        feedEntity = next;
+                        cardsTemp = CardConverter.convert(feedEntity.getCards());
+                    }
                     if (cardsTemp != null) {
                         // Converted cards are appended, so paging accumulates in cardList across
                         // calls.
